Settings can only be opened on a tab chosen by the caller, so anything that wants to jump straight to a particular setting, such as the friend-gift alert or gps, has to know which sub-page holds it. Let callers select the right settings tab from a setting's id alone.

Today the selected tab is a single static, currentPage. It starts at GAME, setCurrentPage changes it and releaseStaticInfos sets it back to GAME. Which rows a page shows is decided inside onCreateCellData, which compares the page's button script text against four section titles and fills row maps keyed by ID, NAME and ENABLED. The mapping from a setting id like "noticeFriendGift" to the page that shows it therefore lives only in that method. A caller that wants to land on a setting must hard-code the page, as the test helper does when it pairs PUSH with "noticeFriendGift" and CUSTOMER_SERVICE with "community". If a row ever moves between sections, those pairings silently go stale.

I want the row data to stay the single source of truth. So I give each page an instance check, hasSetting, that builds its rows through onCreateCellData and looks for a matching ID. A static selectPageForSetting then walks the four sub-pages in the same order MAIN lists them and makes the first match current. A separate static table from id to page would be quicker, but it would duplicate the branching in onCreateCellData and could drift from it, which is exactly the weakness I am removing. Building the rows reads a few LocalSettings values and calls ServiceLocator.getAuthPlatform(). That is probably harmless for an occasional lookup, but it is not free, so this is not meant for per-frame use.

When no page has the id, or the id is null, the method returns false and currentPage stays as it was. A null id cannot match, because every stored ID is a non-null literal and equals(null) is false. MAIN is not searched, since it is not a tab. A test should check that "noticeFriendGift" selects PUSH, that "gps" selects CUSTOMER_SERVICE, and that an unknown id returns false and leaves GAME selected after releaseStaticInfos.

For example, with the present code, opening on the gps row means the caller calls setCurrentPage(CUSTOMER_SERVICE) itself. With the new lines, selectPageForSetting("gps") returns true and getCurrentPage() gives CUSTOMER_SERVICE, assuming that page's script text matches VIEW_PROFILE_CS as its button name suggests. selectPageForSetting("vibration") returns false and the current tab does not change.

@@ -117,6 +117,24 @@
 	{
 		PRSettingPage.currentPage = currentPage;
 	}
+	
+	/**
+	 * Makes the sub-page whose rows contain the given id current; returns false and keeps the
+	 * selection when no sub-page has such a row.
+	 */
+	public static boolean selectPageForSetting(String id)
+	{
+		PRSettingPage[] pages = new PRSettingPage[] { GAME, PUSH, ACCOUNT, CUSTOMER_SERVICE };
+		for(int i = 0; i < pages.length; i++)
+		{
+			if(pages[i].hasSetting(id))
+			{
+				currentPage = pages[i];
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public CGPoint getContentPosition()
 	{
@@ -174,6 +192,18 @@
 		
 		return array;
 	}
+	
+	public boolean hasSetting(String id)
+	{
+		ArrayList array = onCreateCellData();
+		for(int i = 0; i < array.size(); i++)
+		{
+			HashMap data = (HashMap)array.get(i);
+			if(data.get(ID).equals(id))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public PRCellView onCreateCellView(PRMenuViewPane scroll_pane, HashMap bundle)
